Cancelling a countdown on the count-down button does not actually stop it. The button stays disabled and still counts until the next one-second tick, where the listener gets one more onTick before onFinish. Until then, starting a new countdown throws "已经在倒计时了", so a "cancel and resend" flow fails for up to a second.

Cancel should end the countdown at once: no further ticks, the button enabled, onFinish reported right away, and a fresh countdown allowed straight after.

Callers should also be able to ask whether a countdown is running and how many seconds remain.

When the button leaves its window, the countdown should stop quietly instead of ticking into a screen that is gone.

Today cancel() only sets the cancelled field. The handler's tickRunnable reads that flag after it has already decremented remaining and called onTick. Only then does it stop re-posting, clear isCounting, enable the button and call onFinish. So a cancel lands up to a full second late. isCounting stays true for that whole window, and startCountDown throws its RuntimeException for any restart inside it.

Take start(3). onTick(2) fires at once and onTick(1) after one second. If cancel() comes at 1.5 seconds, the button stays disabled until the 2-second tick. That tick still reports onTick(0) and only then onFinish. A start(30) at 1.7 seconds throws. For a "send code" button that the user expects to reset immediately, that is the wrong behaviour.

The root cause is that the button keeps no reference to the handler it created. startCountDown builds a CountDownHandler as a local, ticks it once and forgets it. Nothing can remove the pending postDelayed callback, so a flag is the only lever cancel() has.

I will keep the running handler in a field, countDownHandler, and give the handler a finish method. finish removes the pending tickRunnable, clears countDownHandler and isCounting, enables the button and calls onFinish. cancel() still sets cancelled, so isCancelled keeps answering true afterwards. If a handler is running, cancel() calls finish on it at once. If nothing is running, it only raises the flag, as before; startCountDown resets that flag anyway.

I considered keeping the flag and just clearing isCounting inside cancel(). That would allow a restart, but the old runnable would still fire a second later and call onTick and onFinish for a countdown that no longer exists. It could even interleave with the new one. Removing the callback and tying each tick to the handler that owns the button fixes both problems.

The identity check is the important piece. tickRunnable now begins by returning unless button.countDownHandler is this handler. It checks again right after calling the listener's onTick, because the listener may call cancel(), or cancel and start again, from inside onTick. In that case finish has already reported onFinish, and continuing would report it a second time or post a tick for a dead countdown. finish itself also returns early if the handler is no longer current, so a double cancel cannot produce a second onFinish.

With that in place, the old "remaining > 0 && !button.cancelled" test becomes plain "remaining > 0". A cancelled countdown never reaches that point any more. The end-of-count branch now calls finish, which keeps the comment about enabling the button regardless of allowClickBeforeFinish.

There is a behaviour change callers will notice. On cancel, no trailing onTick arrives any more, and onFinish is called synchronously inside cancel(). The splash screen calls cancel() and, in its onFinish, checks isCancelled before acting. Because cancelled is set before finish runs, that check still sees true and skips its action, so the screen keeps working. The send-code screens only start(30) and react to ticks, so they are unaffected unless they cancel. I need to rewrite the comment on cancel() and the header comment, since both describe the old deferred stop.

For detaching from the window, I override onDetachedFromWindow. If a handler is running, I remove its pending tickRunnable, clear countDownHandler and isCounting, set cancelled and re-enable the button, all without calling the listener. The reasoning is that detach usually means the activity is being torn down, and calling onFinish into it then is risky. The splash screen probably already calls cancel() in its teardown. If so, the countdown ends through the normal path before detach and this override does nothing. I mark cancelled so that isCancelled tells a later reader the count did not complete.

I also add two read-only accessors. isCounting() exposes the private flag; a private field and a public method may share a name in Java, and from Kotlin it reads as the property isCounting. getRemainingSeconds() returns the current handler's remaining, or 0 when nothing runs. Both are additive, and every existing call still compiles as before.

There are edge cases to walk through. start(1) or start(0) still finishes inside startCountDown: the first tick decrements to 0 or -1, calls onTick with that value and then finish. finish clears countDownHandler, which was assigned just before tick(), so the state ends up clean. A restart from onFinish works because finish clears countDownHandler and isCounting before calling the listener. Cancelling from inside onFinish finds no handler and only raises the flag. The button being collected still makes a pending tick return early through the weak reference.

Here is the earlier example under the new lines. start(3) gives onTick(2) at once and onTick(1) at one second. cancel() at 1.5 seconds removes the 2-second tick, enables the button and calls onFinish before returning. isCounting() is then false and getRemainingSeconds() is 0. A start(30) at 1.7 seconds begins a new count with onTick(29), and no stray onTick(0) from the old count ever appears.

Tests should pin down several things. cancel() produces exactly one onFinish and no further onTick, even after the looper advances past the next second. start succeeds immediately after cancel. Calling cancel() from within onTick yields one onFinish only. Cancel-and-restart from onTick leaves the new countdown ticking normally. Detaching a counting button calls neither callback but leaves it enabled with isCancelled true. getRemainingSeconds tracks the values passed to onTick.

@@ -1,9 +1,11 @@
 /*
  * Button that counts down whole seconds, optionally disabled meanwhile, and reports each remaining
  * count and the end to a listener. startCountDown creates a Handler that runs one tick at once,
- * then re-posts itself every 1000 ms until the count reaches 0 or cancel has been called. The
- * handler holds the button weakly, and on the last tick clears its counting flag, enables it and
- * calls the listener's onFinish.
+ * then re-posts itself every 1000 ms until the count reaches 0. cancel stops it at once: pending
+ * ticks are dropped and the end is reported straight away, so a new countdown may start right
+ * after. The handler holds the button weakly, and at the end clears its counting flag, enables it
+ * and calls the listener's onFinish. Detaching the button from its window stops the countdown
+ * without calling the listener.
  */
 package com.bravitec.library.view;
 
@@ -27,6 +29,11 @@
     private boolean cancelled = false;
 
     /**
+     * The running countdown, or null; a tick whose handler is no longer this one does nothing.
+     */
+    private CountDownHandler countDownHandler;
+
+    /**
      * Read at every tick, so setting or replacing it mid-count takes effect on the next second.
      */
     private CountDownListener listener;
@@ -47,9 +54,13 @@
      * 取消倒计时
      */
     public void cancel() {
-        // Only raises a flag: the countdown stops at the next tick, which still calls onTick
-        // before enabling the button and calling onFinish.
+        // Stops at once: no further onTick, the button is enabled and onFinish is called before
+        // this returns. Without a running countdown only the flag is raised.
         cancelled = true;
+        CountDownHandler handler = countDownHandler;
+        if (handler != null) {
+            handler.finish(this);
+        }
     }
 
     /**
@@ -57,6 +68,21 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * 剩余的秒数，未在倒计时时为0
+     */
+    public int getRemainingSeconds() {
+        CountDownHandler handler = countDownHandler;
+        return handler == null ? 0 : handler.remaining;
     }
 
     /**
@@ -69,7 +95,8 @@
     }
 
     public void startCountDown(int second, boolean allowClickBeforeFinish) {
-        // One countdown at a time; isCounting is cleared only in the handler's last tick.
+        // One countdown at a time; isCounting is cleared when the countdown ends, is cancelled or
+        // the button is detached from its window.
         if (isCounting) {
             throw new RuntimeException("已经在倒计时了");
         }
@@ -79,6 +106,7 @@
             setEnabled(false);
         }
         CountDownHandler handler = new CountDownHandler(this, second);
+        countDownHandler = handler;
         isCounting = true;
         // The first tick runs at once on the calling thread: with second = 3, onTick gets 2 right
         // away, then 1 and 0 a second apart, then onFinish; with 1 or less it finishes at once.
@@ -89,6 +117,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button can no longer show its count: drop the pending tick without calling
+        // back into a listener whose screen is probably gone.
+        CountDownHandler handler = countDownHandler;
+        if (handler != null) {
+            handler.removeCallbacks(handler.tickRunnable);
+            countDownHandler = null;
+            isCounting = false;
+            cancelled = true;
+            setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface CountDownListener {
 
         /**
@@ -123,30 +166,48 @@
             @Override
             public void run() {
                 CountDownButton button = buttonRef.get();
-                if (button == null) {
+                if (button == null || button.countDownHandler != CountDownHandler.this) {
                     return;
                 }
                 remaining--;
                 if (button.listener != null) {
                     button.listener.onTick(remaining);
                 }
-                if (remaining > 0 && !button.cancelled) {
+                if (button.countDownHandler != CountDownHandler.this) {
+                    // The listener cancelled (and maybe restarted) the countdown in onTick, which
+                    // has already reported the end.
+                    return;
+                }
+                if (remaining > 0) {
                     // The no-argument Handler is bound to the looper of the thread that called
                     // startCountDown, so later ticks run there.
                     postDelayed(tickRunnable, 1000L);
                 } else {
-                    button.isCounting = false;
-                    // Enabled at the end whether or not startCountDown disabled it.
-                    button.setEnabled(true);
-                    if (button.listener != null) {
-                        button.listener.onFinish();
-                    }
+                    finish(button);
                 }
             }
         };
 
         private void tick() {
             tickRunnable.run();
+        }
+
+        /**
+         * Ends this countdown: drops a pending tick, clears the button's state, enables it and
+         * calls onFinish. Does nothing if this countdown has already ended.
+         */
+        private void finish(CountDownButton button) {
+            removeCallbacks(tickRunnable);
+            if (button.countDownHandler != this) {
+                return;
+            }
+            button.countDownHandler = null;
+            button.isCounting = false;
+            // Enabled at the end whether or not startCountDown disabled it.
+            button.setEnabled(true);
+            if (button.listener != null) {
+                button.listener.onFinish();
+            }
         }
 
         @Override
